When a tip dialog is built with a type code that is not one of the known ones, no indicator is shown, but the message text is still pushed down by the 12dp gap that is meant to separate it from an indicator. The text sits off-centre in an otherwise empty box. The gap should appear only when an indicator is actually shown above the text. Any unrecognised type should then lay out exactly like a text-only dialog. The known types must look the same as they do today.

The builder's `create` method appends at most one indicator view to the container from `tip_dialog`, chosen by `type`. It then appends a white `TextView` when the message is non-empty. The indicator comes from a chain of `if`/`else if` branches. `TYPE_LOADING` gets a `LoadingView`. `TYPE_SUCCESS`, `TYPE_WARNING` and `TYPE_ERROR` get an `ImageView` with the matching drawable. `TYPE_PROGRESS` gets a 40dp `CircleProgressView`. Any other value falls through every branch and adds nothing.

The text view's top margin is decided separately, by `if (type != TYPE_NO_ICON)`. That test asks the wrong question. It asks "is the type something other than zero?" when the margin exists to answer "is there an indicator above this text?". The two agree only for the six known codes. For every other integer the answer differs. The comment above the condition already admits this: an unknown type such as 7 shows no indicator yet still gets the margin.

Here is a concrete case. Take `new Builder(ctx).setType(7).setMessage("Saved").build()`. No branch matches 7, so the container holds just the text view. Because 7 is not `TYPE_NO_ICON`, `params.topMargin` becomes `(int) DpUtilsKt.dpToPx(12)`. The lone line of text is shifted down by 12dp inside the container, even though nothing is above it. Negative codes and anything above 5 behave the same way.

`setType` is public and takes a plain `int`. The constants are private, so callers cannot refer to them by name. At least one caller elsewhere already passes a bare literal with `setType(1)`. A mistyped or out-of-range literal is therefore easy to write, and it produces this slightly broken layout rather than anything obvious.

One fix the code suggests is to widen the margin condition into a list of the known types. That would duplicate the type dispatch in two places. The next new indicator type would need both lists updated, and forgetting one reproduces the same class of bug in reverse.

Another option is to clamp unknown values to `TYPE_NO_ICON` inside `setType`. That changes what the public `type` field holds after the call. It also still leaves the margin logic reasoning about codes rather than about the layout. I prefer to key the margin on the fact that matters: whether an indicator view was actually created.

To get that fact cleanly, I pull the indicator construction out of `create` into a private `createIndicator` method on the builder. It returns the view for the current `type`, or `null` when the type has none. `create` then adds the result to the container if it is non-null. The text block's condition becomes `indicator != null`.

Inside `createIndicator`, a `switch` over the type constants reads better than the nested `if` chain. It also ends in an explicit `default` that returns `null`, which states plainly that unknown codes mean no indicator. The constants are `private static final int` literals, so they are valid case labels.

The three indicator kinds each move into their own small helper, `createLoadingView`, `createStatusIcon(int)` and `createProgressView`. The status icon helper takes the drawable id, so the success, warning and error cases map straight to their drawables. The inner `if` that chose `iconId` goes away.

Each helper keeps its current settings exactly. The spinner is still white and 32dp with wrap-content params. The icon still uses wrap-content params and `ContextCompat.getDrawable`. The progress view still gets a fixed 40dp square. The helpers return `View`, so `android.view.View` has to be imported.

The order of children in the container does not change. The indicator, if any, is appended first and the text second, as the comment next to the `findViewById` call already promises. Every known type therefore renders identically. For `setType(2).setMessage("Saved")`, the container gets the success icon followed by the text with a 12dp top margin, before and after. For `setType(0).setMessage("Saved")`, it gets only the text with no margin, before and after. Only the unknown-type case moves: `setType(7).setMessage("Saved")` now yields the text alone with `topMargin` 0, exactly like type 0.

Edge cases are mostly unaffected. An empty or null message still adds no text view. So an unknown type with no message still leaves the container empty, as `TYPE_NO_ICON` does today. The comment about the empty container needs rewording from "a TYPE_NO_ICON dialog" to "a dialog without an indicator", because that is now the accurate condition. The margin comment has to be rewritten too, since its remark about type 7 still getting the margin becomes false. The class header and the comment on the type constants should say that unknown codes are laid out like `TYPE_NO_ICON`, including the spacing. Cancelability, `build()` delegating to `create(true)`, and the full-width window handling are untouched.

Nothing public changes shape. `Builder`, its fields, `setType`, `setMessage`, `build` and `create` keep their signatures. The new methods are private to the builder. The existing call chain with `setType(1)` still produces a loading dialog with the white spinner, and a test that filters shown dialogs by `TipDialog` still finds it.

A test should build dialogs under the Android test runner and inspect the container. With type 7 and a message, it should hold one child, a `TextView`, whose `LinearLayout.LayoutParams.topMargin` is 0. With type 2 and a message, it should hold two children with the image first and a text top margin equal to the 12dp conversion. With type 0, it should hold one text child with margin 0. With type 7 and no message, the container should be empty.

@@ -2,7 +2,8 @@
  * Builds small, centered tip dialogs. Builder collects a type code and a message, and create
  * inflates tip_dialog and adds at most one indicator view for the type (spinner, status icon or
  * circular progress) to its container. It then adds a white text view of up to two lines when a
- * message is set. The dialog turns off cancelling on outside touch in its constructor and
+ * message is set, spaced 12dp below the indicator only when an indicator was actually added.
+ * The dialog turns off cancelling on outside touch in its constructor and
  * stretches its window to full width in onCreate, while create only decides whether the dialog is
  * cancelable at all.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
 
 public class TipDialog extends Dialog {
     /**
-     * Type codes for Builder.setType; any other value adds no indicator view.
+     * Type codes for Builder.setType; any other value adds no indicator view and is laid out
+     * exactly like TYPE_NO_ICON, including the spacing of the message text.
      */
     private static final int TYPE_NO_ICON = 0;
     private static final int TYPE_LOADING = 1;
@@ -98,56 +101,23 @@
             // container must exist in tip_dialog. Views are appended in order, with the indicator
             // first and the text second.
             ViewGroup container = dialog.findViewById(R.id.container);
-            if (type == TYPE_LOADING) {
-                LoadingView loadingView = new LoadingView(context);
-                loadingView.setColor(Color.WHITE);
-                // The spinner is 32dp and white, the same color as the message text.
-                loadingView.setSize((int) DpUtilsKt.dpToPx(32));
-                loadingView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                container.addView(loadingView);
-            } else if (type == TYPE_SUCCESS
-                    || type == TYPE_WARNING
-                    || type == TYPE_ERROR) {
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                int iconId;
-                if (type == TYPE_SUCCESS) {
-                    iconId = R.drawable.tip_success_icon;
-                } else if (type == TYPE_WARNING) {
-                    iconId = R.drawable.tip_warning_icon;
-                } else {
-                    iconId = R.drawable.tip_error_icon;
-                }
-                icon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-                container.addView(icon);
-            } else if (type == TYPE_PROGRESS) {
-                // A fixed 40dp square, unlike the wrap-content indicators above.
-                CircleProgressView alert = new CircleProgressView(context);
-                alert.setLayoutParams(new LinearLayout.LayoutParams(
-                        (int) DpUtilsKt.dpToPx(40),
-                        (int) DpUtilsKt.dpToPx(40)
-                ));
-                container.addView(alert);
+            View indicator = createIndicator();
+            if (indicator != null) {
+                container.addView(indicator);
             }
-            // A null or empty message adds no text view, so a TYPE_NO_ICON dialog with no message
-            // has an empty container.
+            // A null or empty message adds no text view, so a dialog without an indicator and
+            // with no message has an empty container.
             if (message != null && message.length() > 0) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The 12dp gap separates the text from an indicator, but it is keyed on type. With
-                // TYPE_SUCCESS the icon is followed by text with a 12dp top margin; with
-                // TYPE_NO_ICON there is text only and no margin; an unknown type such as 7 shows
-                // no indicator yet still gets the margin.
-                if (type != TYPE_NO_ICON) {
+                // The 12dp gap separates the text from an indicator, so it is applied only when an
+                // indicator was added above. With TYPE_SUCCESS the icon is followed by text with a
+                // 12dp top margin; with TYPE_NO_ICON or an unknown type such as 7 there is text
+                // only and no margin.
+                if (indicator != null) {
                     params.topMargin = (int) DpUtilsKt.dpToPx(12);
                 }
                 textView.setLayoutParams(params);
@@ -162,6 +132,59 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the indicator view for the current type, or null when the type has none.
+         * Unknown type codes have no indicator, like TYPE_NO_ICON.
+         */
+        private View createIndicator() {
+            switch (type) {
+                case TYPE_LOADING:
+                    return createLoadingView();
+                case TYPE_SUCCESS:
+                    return createStatusIcon(R.drawable.tip_success_icon);
+                case TYPE_WARNING:
+                    return createStatusIcon(R.drawable.tip_warning_icon);
+                case TYPE_ERROR:
+                    return createStatusIcon(R.drawable.tip_error_icon);
+                case TYPE_PROGRESS:
+                    return createProgressView();
+                default:
+                    return null;
+            }
+        }
+
+        private View createLoadingView() {
+            LoadingView loadingView = new LoadingView(context);
+            loadingView.setColor(Color.WHITE);
+            // The spinner is 32dp and white, the same color as the message text.
+            loadingView.setSize((int) DpUtilsKt.dpToPx(32));
+            loadingView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return loadingView;
+        }
+
+        private View createStatusIcon(int iconId) {
+            ImageView icon = new ImageView(context);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            return icon;
+        }
+
+        private View createProgressView() {
+            // A fixed 40dp square, unlike the wrap-content indicators.
+            CircleProgressView alert = new CircleProgressView(context);
+            alert.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) DpUtilsKt.dpToPx(40),
+                    (int) DpUtilsKt.dpToPx(40)
+            ));
+            return alert;
+        }
     }
 
     public static class CustomBuilder {
